The language branch of getMessages is the hardest part of the class to follow. It is buried inside the long if/else chain. It checks whether the message map is empty again for every language, and it uses a continue to separate real entries from placeholders. The supported languages are hard-coded as an if/else chain, so adding one means another branch. I want the language list built on its own, with the placeholder-or-message decision made once. I want the supported languages declared in one place. Results for every input must stay exactly as they are.

Today the "languageMsg" branch of getMessages does all of its work inline. It fetches the language list and the language message map from countryStateDAO and creates the result list. Then it walks the languages. A language whose display value is null is skipped. For any other language, it asks inside the loop whether messageMap is non-null and non-empty. If so, it looks up the message by the language's key, adds an entry when one exists, and hits continue either way. Only when the map is null or empty does control fall through to the placeholder add below. That add uses id 0L and null title, text and type.

The behaviour is correct, but the shape hides it. The choice between "real messages" and "placeholders" depends only on the map, which does not change during the loop. Yet it is re-evaluated per language and expressed through nesting plus a continue. A reader has to follow the continue to see that the placeholder line never runs when the map has content. The comments around it exist mainly to explain that control flow.

The second half of the problem is getLanguageCode. It is a four-step if/else chain over equalsIgnoreCase, with an else that yields ENGLISH_CODE. The supported languages therefore exist only as that chain plus the name and code constants at the top of the class. Adding a language means writing another else-if in the middle of the method. A table of name-to-code pairs would make the set of supported languages something one can read at a glance and extend with one line.

I will move the language list building into its own private method, getLanguageMessages. The branch in getMessages shrinks to a single assignment, messagesByCodeList = getLanguageMessages(). The surrounding "}else if (listChoice.equals("languageMsg")) {" line and its closing brace stay as they are. The shipping and currency branches are untouched. This keeps the change focused on the language path. Restructuring all three branches would mean re-indenting every line of the two that already read fine.

Inside the new method, the decision is made once. A local boolean, usePlaceholders, is true when messageMap is null or empty. The loop then reads straight down. A null display value leads to continue. The code is computed once per language. If usePlaceholders is set, a placeholder is added and the loop moves on. Otherwise the message is looked up by key and added when present. Because usePlaceholders is false on the lookup path, messageMap is known to be non-null there, so the get call is safe without another check.

I keep the two DAO calls in the same order as today: getLanguageList first, then getAllLanguageMessages. A test double that expects that order keeps working. The method always returns a list, never null, just as the branch always assigned a new ArrayList before looping.

For the codes, I keep the existing GERMAN, SPANISH, FRENCH and FRENCH_CANADIAN constants and their code constants. I add a static, unmodifiable LANGUAGE_CODES map built from them in a static block. It is a LinkedHashMap, so it holds the same order the chain tests today. getLanguageCode starts with ENGLISH_CODE and walks the entries, taking the first whose key matches the input with equalsIgnoreCase. The return line after it is unchanged.

I considered lower-casing the input and using a plain map lookup instead of walking the entries. It is tempting, but it is not strictly the same comparison. equalsIgnoreCase compares character by character through both upper and lower case. It can accept characters that a single toLowerCase pass would not turn into ASCII letters, so a lookup on a lower-cased key could differ for odd input. With four entries, walking them costs nothing and keeps the match exactly as before. Order does not really matter, because every name must match whole, but keeping it costs nothing.

The imports grow by Collections and LinkedHashMap. Map and ArrayList are already imported. The static block needs the constants to be initialised first, so it sits right after ENGLISH_CODE, below all of them in declaration order. That way they are assigned before it runs. They are compile-time string constants in any case.

A worked example with an empty message map: the language list is ("1","German"), ("2","Italian"), ("3",null). Today the first two languages reach the placeholder line and the third is skipped. The result is one entry with code "de", id 0 and name "German", and one with code "en-us", id 0 and name "Italian". In the new method, usePlaceholders is true, the null entry hits continue, and the other two become placeholders with the same codes. getLanguageCode still maps Italian to ENGLISH_CODE by falling off the end of the table.

A second example uses the same list, with a map holding only key "1" → a message with id 5, title "t", text "d" and type "L". Today German yields an entry with code "de", id 5, "t", "d", "L", name "German". Italian finds no message and is dropped by the continue, and the null entry is skipped. The new lines take the lookup path for both non-null languages, add the German entry with identical fields and add nothing for Italian. The one-element list matches what the existing test for this branch expects, and the placeholder test for "es" still gets its placeholder.

There are small internal differences worth noting. getLanguageCode is now called before the message lookup, so it also runs for languages that end up dropped. It is a pure function of the string, so nothing observable changes. The display name passed to MessagesByCode is the local language, which is keyAndValue.getValue(), read once instead of twice. Both are invisible to callers.

What stays the same: getMessages still requires a non-null listChoice, and unknown choices still return null. The shipping and currency paths still return null on an empty or missing map. The javadoc on getLanguageCode remains accurate: matching ignores case, names must match whole, and anything else becomes "en-us". The comments that explained the old continue move into the new method's javadoc, which describes the three cases plainly.

Tests should pin down the edge cases. One case: a language with a null display value is skipped in both modes. Another: a non-empty map drops languages without messages rather than giving them placeholders. A third: an empty or null map gives placeholders for every named language. A fourth: mixed-case names such as "french canadian" still give "fr-ca" and unknown names give "en-us". The two existing languageMsg assertions already cover the placeholder path and the single-message path, and both should pass unchanged.

@@ -14,6 +14,8 @@
 import com.dalderix.vsd.vo.MessagesByCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,21 @@
 	private static final String FRENCH_CODE = "fr";
 	
 	private static final String ENGLISH_CODE = "en-us";
+
+	/**
+	 * Supported language names and their codes, in the order they are tried. Names are compared
+	 * ignoring case; a name found nowhere here is given ENGLISH_CODE.
+	 */
+	private static final Map<String, String> LANGUAGE_CODES;
+	static {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put(GERMAN, GERMAN_CODE);
+		codes.put(SPANISH, SPANISH_CODE);
+		codes.put(FRENCH, FRENCH_CODE);
+		codes.put(FRENCH_CANADIAN, FRENCH_CANADIAN_CODE);
+		LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+	}
+
 	@Autowired private CountryStateDAO countryStateDAO;
 	
 	/**
@@ -91,30 +108,39 @@
 				}
 			}
 		}else if (listChoice.equals("languageMsg")) {
-			List<KeyValue> languageListList = countryStateDAO.getLanguageList();
-			Map<String, Message> messageMap = countryStateDAO.getAllLanguageMessages();
-			messagesByCodeList = new ArrayList<MessagesByCode>();
-			for (KeyValue keyAndValue : languageListList) {
-				String language = keyAndValue.getValue();
-				// Languages with a null display value get no entry at all.
-				if(language != null) {
-					if(messageMap != null && !messageMap.isEmpty()){
-						Message message = messageMap.get(keyAndValue.getKey());
-						if (message != null)
-							messagesByCodeList.add(new MessagesByCode(getLanguageCode(language), message.getIdNumber(), message.getTitle(), message.getText(), 
-									message.getType(), keyAndValue.getValue()));
-						// With a non-empty map, a language without a message is dropped. A
-						// placeholder is added only when the whole map is null or empty.
-						continue;
-					}
-					// The placeholder carries the language code and name with id 0 and a null
-					// title, text and type.
-					messagesByCodeList.add(new MessagesByCode(getLanguageCode(language), 0L, null, null, 
-							null, keyAndValue.getValue()));
-				}
-			}
+			messagesByCodeList = getLanguageMessages();
 		} 
  
+		return messagesByCodeList;
+	}
+
+	/**
+	 * Builds the language list. Languages with a null display value get no entry at all. When the
+	 * message map has entries, each language with a message gets one entry carrying that message,
+	 * and a language without a message is dropped. When the map is null or empty, every language
+	 * gets a placeholder with id 0 and a null title, text and type. Always returns a list.
+	 */
+	private List<MessagesByCode> getLanguageMessages() {
+		List<KeyValue> languageList = countryStateDAO.getLanguageList();
+		Map<String, Message> messageMap = countryStateDAO.getAllLanguageMessages();
+		boolean usePlaceholders = messageMap == null || messageMap.isEmpty();
+		List<MessagesByCode> messagesByCodeList = new ArrayList<MessagesByCode>();
+		for (KeyValue keyAndValue : languageList) {
+			String language = keyAndValue.getValue();
+			if (language == null)
+				continue;
+			String languageCode = getLanguageCode(language);
+			if (usePlaceholders) {
+				messagesByCodeList.add(new MessagesByCode(languageCode, 0L, null, null,
+						null, language));
+				continue;
+			}
+			Message message = messageMap.get(keyAndValue.getKey());
+			if (message != null)
+				messagesByCodeList.add(new MessagesByCode(languageCode,
+						message.getIdNumber(), message.getTitle(),
+						message.getText(), message.getType(), language));
+		}
 		return messagesByCodeList;
 	}
 
@@ -123,17 +149,13 @@
 	 * and "French" gives "fr". Any other name, such as "Italian", falls through to "en-us".
 	 */
 	private String getLanguageCode(String language) {
-		String languageCode;
-		if(language.equalsIgnoreCase(GERMAN))
-			languageCode = GERMAN_CODE;
-		else if(language.equalsIgnoreCase(SPANISH))
-			languageCode = SPANISH_CODE;
-		else if(language.equalsIgnoreCase(FRENCH))
-			languageCode = FRENCH_CODE;
-		else if(language.equalsIgnoreCase(FRENCH_CANADIAN))
-			languageCode = FRENCH_CANADIAN_CODE;
-		else
-			languageCode = ENGLISH_CODE;
+		String languageCode = ENGLISH_CODE;
+		for (Map.Entry<String, String> entry : LANGUAGE_CODES.entrySet()) {
+			if (language.equalsIgnoreCase(entry.getKey())) {
+				languageCode = entry.getValue();
+				break;
+			}
+		}
 		
 		return languageCode;
 	}
